A forced update prompt can currently be escaped. Pressing the back key or tapping beside the dialog closes it and leaves the user on the same screen with the old version. The two buttons also fail to close the screen when the context passed in is a wrapper around the Activity instead of the Activity itself.

A forced prompt should always end with the screen closed: the back key should behave like Cancel, and a tap outside should do nothing. Prompts that are not forced must keep behaving as they do now.

The forced flag reaches showDialog as isForce, and today it is read in exactly two places: the click handler of the download button and the click handler of the cancel button. Each handler dismisses the dialog and then calls exit when isForce is true. The header comment describes the same rule, saying that forced prompts finish the Activity after either button is pressed. That rule is sound as far as it goes, but the buttons are not the only way out of an Android dialog.

AlertDialog.Builder produces a cancelable dialog unless told otherwise, and nothing between setting the message and the final create and show calls changes that. So the back key cancels the prompt, and on current platform versions so does a touch outside its window. Cancelling is not a button click, so neither handler runs. No cancel listener is set either, which means the forced flag is never consulted on that route.

Take a prompt with isForce true on a plain Activity. Under the present lines, pressing Cancel runs dialog.dismiss and then exit, and the Activity finishes. Pressing the back key on the same prompt only removes the dialog, and the user carries on in the screen behind it. Two gestures that mean the same thing to the user give opposite results, and the one that slips past is the more habitual of the two.

There is a second hole in exit itself. It finishes the context only when the context is directly an instance of Activity. A ContextThemeWrapper placed around an Activity is a perfectly good context for a dialog, because window services are delegated to the base context, yet it fails that test. With such a wrapper, pressing Cancel on a forced prompt dismisses the dialog, the instanceof check is false, and the screen stays open without any sign that something was skipped.

I want both holes closed together, because they break the same promise. If I handled only the back key, a wrapped context would still turn the new route into a dismissal with no consequence. If I handled only the wrapper, the back key would still go around the whole mechanism. The outcome I am after is simple to state: once a forced prompt is on screen, every way of leaving it finishes the Activity.

The obvious short answer for the back key is setCancelable(false) on the builder when isForce is true. It would stop the escape, but it leaves the back key dead, which feels like a frozen screen. It also makes the back key differ from Cancel for no good reason, since Cancel already means leaving the screen. I prefer to let the back key cancel the dialog as usual and have the cancellation finish the Activity.

A touch outside the dialog deserves different treatment. With a cancel listener in place, a stray tap beside a forced prompt would close the whole screen, which is a heavy result for an accident. So I turn off cancelling on outside touch for the forced case, on the dialog returned by create. That setting affects only outside touches, so the back key still cancels. For a prompt that is not forced I leave the platform default alone.

With three routes out, I do not want three anonymous listeners each repeating the isForce check. A small inner class, PromptListener, implements both the click and the cancel interface and holds the context, the response data and the flag. Its onClick starts the install download only when the button is the positive one, then dismisses and leaves. Its onCancel just leaves. Both go through a single method that checks isForce, so the rule is written once.

The order on the download button matters and stays as it is: the service is started first, then the dialog is dismissed, then the Activity is finished if the prompt is forced. For cancellation, the platform posts the cancel message and dismisses the dialog at once, so the listener runs when the window is already gone. That means finishing the Activity from onCancel does not leave a dialog window behind. Calling dismiss from a button does not count as cancelling, so onCancel does not fire as well.

For exit, I look through the chain of ContextWrapper objects until I meet an Activity. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps another level; otherwise it would step past the very object it is looking for. A chain that ends without an Activity, such as an application context, gives null, and exit then does nothing, as it does today for such a context. No new import is needed, since the loading dialog check already uses ContextWrapper.

Here is the wrapped case in concrete terms. Let the context be a ContextThemeWrapper whose base is an Activity, with isForce true, and let the user press Cancel. At present the direct instanceof Activity test is false and nothing finishes. With the loop, the first step sees a wrapper that is not an Activity and moves to its base, the second step finds the Activity, and finish is called on it. A direct Activity is found on the first step, so that case keeps its result.

Prompts that are not forced need care, because the listener is attached to them too. The builder is recreated on each safeOnPostExecute call, whatever the comment in showDialog says, so a cancel listener set only for forced prompts could not survive into a later ordinary one. Setting it every time, with its own isForce value, still keeps both kinds of prompt on one path. With isForce false, the back key cancels the dialog, onCancel runs, the flag check fails and the Activity stays open, which is what happens today.

The wifi-dependent branch passes isForce as the result of comparing the current network type with wifi, so it gets the stricter behaviour on wifi and the ordinary one elsewhere. Its comment names only Cancel on a mobile network and should mention the back key as well. The header comment, the isForce description and the comment on exit also need to match the new rule. The constructor is not involved, so the update helper that builds this callback with true, false, false is unaffected in how it calls it.

A test should pin down the exits rather than the listener class. On a forced prompt, the back key, Cancel and Download should each finish the Activity, with Download also starting the service, while a touch outside should leave both dialog and Activity in place. The same back key and Cancel checks should be repeated with a wrapped Activity context. For an ordinary prompt, cancelling by back key or outside touch should close only the dialog. These are probably easiest to run under an instrumented or simulated Android environment, since they depend on real dialog behaviour.

@@ -5,7 +5,8 @@
  * UpdateService for a silent download, or do nothing. showDialog relies on mBuilder, which
  * safeOnPostExecute creates on each call. startService builds the shared static loading dialog,
  * then sends an Intent carrying the download URLs, md5, switch flags and file name. Forced prompts
- * finish the Activity after either button is pressed.
+ * finish the Activity whether they are left by either button or by the back key, and ignore taps
+ * outside the dialog.
  */
 package com.milavan.middleware.callback;
 
@@ -174,8 +175,8 @@
             } else if (TextUtils.equals(UpdatePriority.FORCE_WHEN_WIFI_TYPE.getValue(), responseData.updateInfo.pri)) {
                 //自动检测更新+强更仅在wifi
                 logger.logd(TAG, "强制更新：有新版本，version: " + responseData.updateInfo.version);
-                // FORCE_WHEN_WIFI always prompts and is forced only on wifi; on a mobile network,
-                // Cancel leaves the Activity open.
+                // FORCE_WHEN_WIFI always prompts and is forced only on wifi; on any other network,
+                // Cancel or the back key leaves the Activity open.
                 NetworkInfo.NetWorkType type = NetworkInfo.getCurrentNetType(context);
                 showDialog(context, responseData, NetworkInfo.NetWorkType.NETWORK_TYPE_WIFI == type);
             }
@@ -213,12 +214,28 @@
     }
 
     /**
-     * Only an Activity context is finished; any other context makes the forced path a no-op.
+     * Finishes the Activity behind the context, even when it is wrapped; a context with no
+     * Activity behind it makes the forced path a no-op.
      */
     private void exit(Context context) {
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
-        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Activity is itself a ContextWrapper, so each level is tested for it before unwrapping.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -258,7 +275,7 @@
      *
      * @param context      context
      * @param responseData 数据
-     * @param isForce      是否强制跟新
+     * @param isForce      是否强制更新，强制时无论以何种方式关闭对话框都会退出当前Activity
      */
     private void showDialog(final Context context, final ResponseData responseData, final boolean isForce) {
         // Reached in this class only from safeOnPostExecute, which sets the builder first.
@@ -267,37 +284,57 @@
         }
         String downloadStr = context.getResources().getString(R.string.download_start);
         String backStr = context.getResources().getString(R.string.download_cancel);
-        // The builder is reused, so each call overwrites the previous message and buttons before
-        // creating a fresh dialog.
+        // The builder is reused, so each call overwrites the previous message, buttons and cancel
+        // listener before creating a fresh dialog.
         mBuilder.setMessage(responseData.updateInfo.info);
-        // Download starts the install service first, then dismisses the dialog, and on a forced
-        // update finishes the Activity.
-        mBuilder.setPositiveButton(downloadStr,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //开始下载
-                        startService(context, UpdateActionType.ACTION_DOWNLOAD_INSTALL.toString(), responseData);
-                        dialog.dismiss();
-                        if (isForce) {
-                            exit(context);
-                        }
-                    }
-                });
-
-        // Cancel also finishes the Activity when forced, so a forced update cannot be declined
-        // while staying on the current screen.
-        mBuilder.setNegativeButton(backStr,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //返回不与处理
-                        dialog.dismiss();
-                        if (isForce) {
-                            exit(context);
-                        }
-                    }
-                });
-        mBuilder.create().show();
+        PromptListener listener = new PromptListener(context, responseData, isForce);
+        mBuilder.setPositiveButton(downloadStr, listener);
+        mBuilder.setNegativeButton(backStr, listener);
+        mBuilder.setOnCancelListener(listener);
+        AlertDialog dialog = mBuilder.create();
+        if (isForce) {
+            // Leaving a forced prompt closes the screen, so a stray tap beside it must not count.
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Handles every way out of the prompt: both buttons and cancelling, for example by the back
+     * key. A forced update cannot be declined while staying on the current screen.
+     */
+    private class PromptListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        private final Context context;
+        private final ResponseData responseData;
+        private final boolean isForce;
+
+        PromptListener(Context context, ResponseData responseData, boolean isForce) {
+            this.context = context;
+            this.responseData = responseData;
+            this.isForce = isForce;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                //开始下载
+                startService(context, UpdateActionType.ACTION_DOWNLOAD_INSTALL.toString(), responseData);
+            }
+            dialog.dismiss();
+            leavePrompt();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Not called after dismiss(), so a button press never gets here as well.
+            leavePrompt();
+        }
+
+        private void leavePrompt() {
+            if (isForce) {
+                exit(context);
+            }
+        }
     }
 }
